The home screen state holds rows, an error and a loading flag, but nothing says what the combination means. Whoever draws the screen has to work out alone whether this is a first load or a refresh, a failure with nothing to show or one with older tiles still available, and whether missing tiles mean "not fetched yet" or "fetched and empty". The state should answer that itself, with one distinct answer per situation, and also say whether there are tiles to draw. Existing fields, construction and updates must keep working as they do.

HomeState is three public fields, tileColumns, errorException and loading, and a constructor that stores them as given. Each field is clear alone, but the screen needs their combination, and nothing in the class interprets it. The header comment says the rows are null until first written, so null and an empty list mean different things. Only a reader who knows that comment will treat them differently.

The combinations really occur. When a load starts, the view model calls copy with mask 3 and loading set to true. Mask 3 contains bit 2, which keeps the current tileColumns, so a second load runs with the old rows still in place. The update job reports an exception with the same mask, so a failed refresh also keeps its rows. "Loading" and "failed" therefore each cover two situations that deserve different screens: one with tiles to leave up, one with nothing behind the message.

I want the state to classify itself, through a nested enum Phase and a method phase() that reads the three fields. There are seven values: NOT_LOADED, LOADING, REFRESHING, CONTENT, EMPTY, FAILED and STALE. Each carries a showsTiles flag, true for REFRESHING, CONTENT and STALE, so code that only wants to know whether to draw the list need not enumerate phases. The error itself stays in errorException for whoever shows the message.

The alternative is to store the phase as a fourth field. I reject it because the constructor and copy would both have to accept it, existing callers would have to change, and a stored phase could contradict the fields beside it. Deriving it on demand avoids all of that: the constructor signature, the copy mask and the meaning of equality stay put, and two equal states report the same phase. The cost is a short scan of the rows per call, which normally stops at the first non-empty group.

The order of the checks matters, because the constructor does not prevent an error and a running load from coexisting. I let loading win: if a load is under way, the error belongs to an earlier attempt, and the screen should show progress. Next comes the error, and only then the difference between null rows and rows without tiles. A failure before any rows were written is thus FAILED and not NOT_LOADED, which is what a retry screen needs.

Deciding whether there are tiles takes more than isEmpty() on the outer list. The rows are grouped, so a list can have entries and still contain nothing to draw. A private hasTiles() walks the entries and returns true at the first one that is either a non-empty List or not a List at all. The field is a raw List, so I cannot rely on the element type; treating an unknown element as something drawable is the safer mistake. Whether the update job ever produces empty groups still has to be checked, but the answer is right either way.

Take the initial state, new HomeState(null, null, false). Today a reader gets a null list, a null error and false, and must infer that nothing has been fetched; phase() gives NOT_LOADED. With an empty ArrayList in place of null, the other two values are identical, and phase() gives EMPTY. With one group holding one tile and loading true, the flag alone says only that a load is running, while phase() gives REFRESHING with showsTiles true. The same rows with an error and loading false give STALE, and null rows with that error give FAILED.

A test should pin all seven results, plus the cases where a careless rewrite would slip: error and loading together give LOADING without tiles and REFRESHING with them, and a list of only empty groups gives EMPTY. It should also start from a state with rows, call copy with mask 3 and an exception, and expect STALE, since that ties the classification to the way updates are really made. The screen code can move to phase() separately; until then its direct reading of tileColumns is unaffected.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the home screen. It holds the grouped tile rows (null until first
  * written), the last error, and whether a load is running. Updates go through copy, which takes a
- * bit mask choosing which fields to keep. equals and hashCode both cover all three fields.
+ * bit mask choosing which fields to keep. equals and hashCode both cover all three fields. phase
+ * reads the three fields together and names the situation the screen is in.
  */
 package app.home;
 
@@ -15,6 +16,23 @@
 import network.error.ChatError;
 
 public final class HomeState {
+    // The situation the home screen is in. showsTiles is true when there are tiles to draw.
+    public enum Phase {
+        NOT_LOADED(false),
+        LOADING(false),
+        REFRESHING(true),
+        CONTENT(true),
+        EMPTY(false),
+        FAILED(false),
+        STALE(true);
+
+        public final boolean showsTiles;
+
+        Phase(boolean showsTiles) {
+            this.showsTiles = showsTiles;
+        }
+    }
+
     public final List tileColumns;
     public final ChatError errorException;
     public final boolean loading;
@@ -23,6 +41,21 @@
         this.tileColumns = tileColumns;
         this.errorException = errorException;
         this.loading = loading;
+    }
+
+    // A running load wins over an error, since the error then belongs to an earlier attempt.
+    public Phase phase() {
+        boolean hasTiles = hasTiles();
+        if (loading) {
+            return hasTiles ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (errorException != null) {
+            return hasTiles ? Phase.STALE : Phase.FAILED;
+        }
+        if (tileColumns == null) {
+            return Phase.NOT_LOADED;
+        }
+        return hasTiles ? Phase.CONTENT : Phase.EMPTY;
     }
 
     // Mask bits 2, 4 and 8 keep the current tileColumns, errorException and loading.
@@ -65,6 +98,19 @@
         return (i + (error != null ? error.hashCode() : 0)) * 31 + (loading ? 1231 : 1237);
     }
 
+    // The rows are grouped, so a list with entries holds no tile when every group is empty.
+    private boolean hasTiles() {
+        if (tileColumns == null) {
+            return false;
+        }
+        for (Object row : tileColumns) {
+            if (!(row instanceof List) || !((List) row).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return FormatUtils.format(new StringBuilder("State(rows=3, tileColumns=").append(tileColumns)
